Giving a drawing the same effect extent on every side is clumsy today. Callers must pass the same value four times. If they pass one shared Unit object, all four sides point at the same instance, so changing one side through its getter could silently change the others. I want a way to build an extent, or reset an existing one, with one value for all four sides, each side holding its own copy.

The class keeps four independent sides, top, bottom, left and right, each a nullable Unit. Callers can fill them through the long-based constructor (raw EMU values), the Unit-based constructor, or the four setters. An even extent, such as a shadow or glow that spreads the same distance all round, is the common case, but nothing expresses it directly. The Unit constructor simply stores the references it receives. So a caller who writes new EffectExtent(u, u, u, u) gets four fields aliasing one object. The class's own clone method copies each Unit individually, which suggests Units are probably mutable, so that aliasing is a real trap rather than a theoretical one.

I want two things: a constructor taking a single Unit, and a public setAll(Unit) for resetting an existing instance. The constructor delegates to setAll so the copy behaviour lives in one place. Inside setAll each side receives value.clone(), the same approach clone() already uses, so the four sides stay independent after construction. I prefer this to adding a single-long constructor. The long constructor's argument order already differs from the written l, t, r, b order, and a Unit parameter lets callers use whatever unit type they like. A null argument clears all four sides back to null, which matches what a fresh instance holds. toString already writes null sides as 0, so clearing stays valid on output.

The one-argument Unit constructor does not clash with the existing overloads. They take no arguments, four longs, four Units or a reader, so existing calls resolve exactly as before. No current behaviour changes: reading, cloning and serialisation are untouched, and the new members are purely additive. Calling a public method from the constructor is slightly unusual. setAll only assigns fields, though, so a subclass would have to override it deliberately to cause trouble.

For an example, take a Unit of 12700 in ENGLISH_METRIC_UNIT. Today a caller writes new EffectExtent(u, u, u, u). toString then gives l="12700" t="12700" r="12700" b="12700" (assuming toEnglishMetricUnit returns the stored EMU value, which is probably so), but getTop() == getLeft() is true. With the new constructor, new EffectExtent(u) serialises identically, while getTop() and getLeft() are distinct objects and u itself is not held by the extent. Calling setAll(null) on that instance then serialises as l="0" t="0" r="0" b="0".

A test should check four things. All four getters return Units that are not the argument instance and not each other. toString output matches the four-argument form for the same value. setAll(null) nulls every side. Mutating one side afterwards, if Unit allows it, leaves the other three unchanged.

@@ -56,6 +56,16 @@
 		this.bottom = bottom;
 		this.left = left;
 		this.right = right;
+	}
+	
+	/**
+     * Constructor that applies the same effect extent to all four sides.
+     * 
+     * @param all Effect extent used for top, bottom, left and right
+     */
+	public EffectExtent(Unit all)
+	{
+		setAll(all);
 	}
 	
 	EffectExtent(InternalXMLStreamReader reader) throws XMLStreamException 
@@ -264,4 +274,28 @@
 	{
 		right = value;
 	}
+	
+	/**
+     * Sets the same effect extent on all four sides. Each side receives its own copy of the
+     * value, so later changes to one side leave the others untouched. A null value clears
+     * every side.
+     * 
+     * @param value A value representing the effect extent of every side
+     */
+	public void setAll(Unit value)
+	{
+		if (value == null)
+		{
+			top = null;
+			bottom = null;
+			left = null;
+			right = null;
+			return;
+		}
+		
+		top = value.clone();
+		bottom = value.clone();
+		left = value.clone();
+		right = value.clone();
+	}
 }
